In MZLookupView, the code that opens the lookup search and the code that reads the returned row are harder to follow than they need to be. Opening the search checks and casts the activity twice and mixes composing the JSON request with filling the intent. Reading a row states how a value is taken from an attribute twice, and hides the case of a missing name in a loop condition. Make each of these rules appear once and read plainly. The request, the intent extras, the registration order and every value picked from a row must stay exactly as they are.

The method openLookup does three jobs in one body. It registers the view in curLookupView, composes the JSON request for the search, and fills the intent. The question whether mzContext is an MZBaseDyActivity comes up twice, each time with its own instanceof and its own cast, the second one buried inside the call that resolves sb_name. Nothing between the two checks can change the answer, so the repetition only costs the reader attention.

The end of getRowValue has a similar problem. The expression that reads "value" with a null default stands once inside the loop and once in the fallback, and the fallback calls attrs.optJSONObject(0) twice to guard itself. The test for a null name sits in the loop condition, where it is evaluated on every pass although it never changes, and it needs a comment to explain that a null name skips the loop. Two questions are tangled here: which attribute applies, and what its value is.

I separate those two questions. A small private lookup returns the first attribute whose name matches regardless of case, or null when there is no name or no match. getRowValue then falls back to the first attribute and reads "value" in a single place. The null name becomes an early return, which says the same thing without the comment. For openLookup I resolve the activity once into a local that is null for other activity types, and I move composing the request into its own method, next to the notes about a missing lookupEntity and about search_text.

Another repetition is tempting: a helper around MZDomainUtils.getValueFrmAttrs for reading a field attribute. I leave that call where it is. I would have to check whether it declares a checked exception, and inside the try block of openLookup that question does not matter. The request method only touches org.json, so declaring JSONException is enough, and its one caller already catches Exception. That declaration needs one more import.

Take the row {"attributes":[{"name":"code","value":"A1"},{"name":"desc","value":"Pen"}]}. With the name "DESC" the present loop matches at index 1 and returns "Pen"; the new lookup hands back that same object and its value is again "Pen". With the name "x" the loop runs out and the fallback gives "A1"; in the new form the lookup gives null, the first attribute takes its place, and the result is "A1". A null name also ends at "A1" both ways.

Two edge cases deserve care. If the matching attribute has no value, as in a second entry {"name":"desc"}, the present code returns null and does not go on to the first attribute. The fallback therefore has to depend on the attribute being absent, not on its value being null, otherwise "desc" would wrongly yield "A1". And if the first entry of the array is not an object and nothing matches, the result is null today; the final null check keeps that.

On the request side, the order of the puts stays: entityName, then attributes with the one search_text entry and its CONTAINS condition. A null entity name is still passed to put as a String variable, so the key is still left out. The registration in curLookupView remains ahead of the try block, so it happens even if composing the request fails. MZTwinLookUp extends this class, overrides openLookup and setSelectedItem with calls to super, and uses getRowValue with its lookupDescKey, so I keep those signatures untouched and make both new methods private.

A test should pin getRowValue for a match in different case, an unknown name, a null name, a matching attribute without a value, and a first entry that is not an object. For openLookup it is worth checking that search_request carries the same JSON with and without an entity name, and that sb_name is set only when the activity is an MZBaseDyActivity. All of these should hold equally before and after the change, which is the point of it.

@@ -21,6 +21,7 @@
 import com.selvimex.uimodel.MZMetaField;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,31 +72,38 @@
     }
 
     protected void openLookup() {
+        MZBaseDyActivity dyActivity = mzContext instanceof MZBaseDyActivity ? (MZBaseDyActivity) mzContext : null;
         // Registering first lets the activity find this view when the search result comes back.
-        if (mzContext instanceof MZBaseDyActivity) {
-            ((MZBaseDyActivity) mzContext).curLookupView = this;
+        if (dyActivity != null) {
+            dyActivity.curLookupView = this;
         }
         try {
-            // With no lookupEntity the value is null, and org.json's put then leaves entityName
-            // out of the request.
             String entityName = MZDomainUtils.getValueFrmAttrs("lookupEntity", fieldObj.getAttrs());
-            JSONObject request = new JSONObject();
-            request.put("entityName", entityName);
-            // the lookup screen puts its keyword into the request's search_text attribute
-            request.put("attributes", new JSONArray().put(new JSONObject().put("name", "search_text").put("condition", "CONTAINS")));
             Intent intent = new Intent(mzContext, LookupSearchResultDisplayActivity.class);
             intent.putExtra("type_of_search", "lookup_search");
             intent.putExtra("entityName", entityName);
-            intent.putExtra("search_request", request.toString());
-            if (mzContext instanceof MZBaseDyActivity) {
+            intent.putExtra("search_request", buildSearchRequest(entityName).toString());
+            if (dyActivity != null) {
                 // the screen heads its results with sb_name: the block's name, as the section lookups pass it
-                intent.putExtra("sb_name", Utils.getInstance().getSBNameByNameOrCode(mzContext, ((MZBaseDyActivity) mzContext).SB_NAME));
+                intent.putExtra("sb_name", Utils.getInstance().getSBNameByNameOrCode(mzContext, dyActivity.SB_NAME));
             }
             // Any JSON error is printed and no search screen opens.
             mzContext.startActivityForResult(intent, LOOKUP_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Search request for the lookup screen, which puts its keyword into the search_text attribute.
+     */
+    private static JSONObject buildSearchRequest(String entityName) throws JSONException {
+        JSONObject request = new JSONObject();
+        // With no lookupEntity the name is null, and org.json's put then leaves entityName out.
+        request.put("entityName", entityName);
+        JSONObject searchText = new JSONObject().put("name", "search_text").put("condition", "CONTAINS");
+        request.put("attributes", new JSONArray().put(searchText));
+        return request;
     }
 
     /**
@@ -110,14 +118,27 @@
         if (attrs == null || attrs.length() == 0) {
             return name != null ? row.optString(name, null) : null;
         }
-        // A null name skips the loop and takes the first attribute's value.
-        for (int i = 0; name != null && i < attrs.length(); i++) {
+        JSONObject attr = findAttribute(attrs, name);
+        if (attr == null) {
+            attr = attrs.optJSONObject(0);
+        }
+        return attr != null ? attr.optString("value", null) : null;
+    }
+
+    /**
+     * First attribute with the given name, ignoring case; null with no name or no match.
+     */
+    private static JSONObject findAttribute(JSONArray attrs, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.length(); i++) {
             JSONObject attr = attrs.optJSONObject(i);
             if (attr != null && name.equalsIgnoreCase(attr.optString("name"))) {
-                return attr.optString("value", null);
+                return attr;
             }
         }
-        return attrs.optJSONObject(0) != null ? attrs.optJSONObject(0).optString("value", null) : null;
+        return null;
     }
 
     /**
